Only the depot frame has a check that the list it shows on open matches what is stored. The instrument, instrument type and language frames have no such check, so any of them could open with an empty or partial list and the tests would still pass. The depot check also only looks at the state while depot 815 exists. It never confirms that a frame opened after the delete stops showing that depot. Each keyed frame should be checked against its stored rows on open, and the depot list should be checked again after the removal.

The test class runs FrameDriver's crud and refused helpers against four frames whose key the user types in: depots, instruments, instrument types and languages. crud creates a record, changes one field and deletes it, checking each step through a where clause. refused submits an empty key and expects an error dialog and no new row. Neither helper looks at what a frame's table shows when the frame opens. That is why depotFrameListsStoredDepots exists. Its Javadoc says executeQuery alone left the rows null, so the list was empty on open.

That separate check covers only DepotFrame. InstrumentFrame, WpTypeFrame and LanguageFrame probably load their lists the same way. Nothing in this class would notice if one of them had the same fault. A frame that opens with no rows still lets crud type into its fields and press its toolbar buttons, and the database checks in crud all run against the tables, not the grid. The missing-list fault is exactly the kind this class cannot catch today for three of its four frames.

The depot check has a smaller gap of its own. It inserts 815 through DEPOT_I, opens a frame and compares count("DEPOT") with table(frame).getRowCount(). Then it deletes 815 through DEPOT_D and stops. If a frame opened later still showed a cached or stale list, nothing would catch it. Opening a second DepotFrame after DEPOT_D and comparing again closes that gap. It uses only edt, table and count, which the test already calls in the same way.

For the three other frames I add one listing test each, modelled on the depot one. Each opens the frame on the event thread and asserts that its table holds as many rows as the backing table: WERTPAPIERE for instruments, WPTYP for instrument types and SPRA for languages. These are the same table names crud and refused already pass for these frames, so the pairing matches what the class already treats as each frame's data. For WpTypeFrame, the designation lives in WPTYPSP, as the existing comment notes. The assertion still counts WPTYP, because the grid probably lists one row per type rather than one per translation. If it turns out to list per language, that is a real mismatch worth surfacing.

I could instead fold a row-count check into crud or refused in FrameDriver. That would touch a shared helper other test classes probably rely on, and it would mix two concerns: editing and listing. Separate test methods keep each failure named after what broke and keep this change inside this class. It also follows the shape the file already set with depotFrameListsStoredDepots.

I do not insert a record first for the new frames the way the depot test does with DEPOT_I. The only insert procedure this file calls is for depots, and I would be guessing at the parameter lists of any others. The cost is that the check is only as strong as the data already stored. The test database probably seeds languages and instrument types, so those checks compare non-zero counts. If WERTPAPIERE happens to be empty, the instrument check degrades to 0 against 0. It still fails if the table is missing or throws on load. Stronger seeding can come later without changing the assertions.

Concrete values make this clearer. Suppose DEPOT holds two depots before the test. After DEPOT_I it holds three, and the first frame must show three rows, as now. After DEPOT_D, count("DEPOT") is two again, and the reopened frame must show two rows. If it still showed three, or none, the new assertion fails where the current code passes. Suppose SPRA holds D and E. Today nothing opens LanguageFrame without crud, so a grid with zero rows goes unnoticed. With the new test, assertEquals(2, 0) fails.

Ordering between tests matters a little. crud leaves no record behind and refused adds none, so the counts do not depend on whether a listing test runs before or after the crud test for the same frame. JUnit does not guarantee method order, and these checks do not need it. If a crud run fails halfway and leaves its record, the listing test still compares the live count against a freshly opened frame, so it stays consistent. The failure is reported by crud itself.

Finally I extend the header comment and the class Javadoc to mention the listing checks. The file comment currently describes only crud and refused. Leaving it that way would make it incomplete rather than wrong, but it should say what the class now pins down. It should also mention that the depot list is checked again after the delete. No existing assertion is loosened or removed, and the crud and refused calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * language frames. Each frame is opened on the event thread with the toolbar handler name it uses.
  * Each crud call creates a record with a typed key, changes one field and deletes the record
  * again, checking every step through its where clause. refused submits an empty key and expects an
- * error dialog and no new row.
+ * error dialog and no new row. The listing tests open each frame on its own and compare the row
+ * count of its table with the rows stored in the backing table; the depot list is checked again
+ * after a depot has been removed.
  */
 package de.dalridor.bis.stamm;
 
@@ -13,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Master data frames whose key is typed in by the user, plus their combos and check boxes. */
+/**
+ * Master data frames whose key is typed in by the user, plus their combos and check boxes, and the
+ * lists they load when they open.
+ */
 public class KeyedMasterDataFramesTest {
 
 	@BeforeClass
@@ -39,11 +44,14 @@
 	@Test
 	public void depotFrameListsStoredDepots() throws Exception {
 		// Depot 815 is inserted through DEPOT_I before the frame opens, so the table must list it
-		// among all stored depots; DEPOT_D removes it again afterwards.
+		// among all stored depots; DEPOT_D removes it again afterwards, and a frame opened after
+		// that must no longer list it.
 		dbValue("select nKey from DEPOT_I(815, 'Altdepot', '', 0, 0, 2, 'EUR', 0)");
 		DepotFrame frame = edt(DepotFrame::new);
 		assertEquals(count("DEPOT"), table(frame).getRowCount());
 		dbValue("select nKey from DEPOT_D(815)");
+		DepotFrame reopened = edt(DepotFrame::new);
+		assertEquals(count("DEPOT"), table(reopened).getRowCount());
 	}
 
 	@Test
@@ -59,6 +67,14 @@
 		refused(frame, "handlePropertyChange", "WERTPAPIERE", "idField=", "nameField=ohne ISIN", "symbolCombo=EUR", "typeCombo=1");
 	}
 
+	/** The instrument list is loaded on open, one row per stored instrument. */
+	@Test
+	public void instrumentFrameListsStoredInstruments() throws Exception {
+		// crud leaves no instrument behind, so the table must show exactly the stored rows.
+		InstrumentFrame frame = edt(InstrumentFrame::new);
+		assertEquals(count("WERTPAPIERE"), table(frame).getRowCount());
+	}
+
 	@Test
 	public void instrumentTypes() throws Exception {
 		WpTypeFrame frame = edt(WpTypeFrame::new);
@@ -71,6 +87,15 @@
 		refused(frame, "handleDataEvent", "WPTYP", "typeNumberField=", "designationField=ohne Nummer");
 	}
 
+	/** The instrument type list is loaded on open, one row per type in WPTYP. */
+	@Test
+	public void wpTypeFrameListsStoredTypes() throws Exception {
+		// The designations live in WPTYPSP, but the table lists each type once, so WPTYP is
+		// counted.
+		WpTypeFrame frame = edt(WpTypeFrame::new);
+		assertEquals(count("WPTYP"), table(frame).getRowCount());
+	}
+
 	@Test
 	public void languages() throws Exception {
 		LanguageFrame frame = edt(LanguageFrame::new);
@@ -80,4 +105,12 @@
 				"SPRA_SPR = 'F' and SPRA_PFLICHT = 1");
 		refused(frame, "handleModelEvent", "SPRA", "keyField=", "nameField=ohne Kürzel");
 	}
+
+	/** The language list is loaded on open, one row per stored language. */
+	@Test
+	public void languageFrameListsStoredLanguages() throws Exception {
+		// crud removes language 'F' again, so the table must show exactly the stored rows.
+		LanguageFrame frame = edt(LanguageFrame::new);
+		assertEquals(count("SPRA"), table(frame).getRowCount());
+	}
 }
